The quick-reply list can send the wrong row. The copy and send buttons read whatever the row's holder was last bound to. They take the text back from the TextView and qaLog from the holder. So a tap on a row that is being removed, for example during the removal animation, still sends that row's old text and qaLog, even though the entry is no longer in the list. A tap should act on the entry the row currently represents. If the row no longer represents any entry, the tap should send nothing. A null text should still arrive as an empty string, as it does today.

Right now `onCreateViewHolder` attaches both click handlers once per holder. Each handler calls `mItemListener.onCopy` or `onSend` with `vd.text.getText().toString()` and `vd.qaLog`. Neither value comes from the list. The TextView content and the `qaLog` field are only as fresh as the last `onBindViewHolder` call for that holder. RecyclerView keeps a holder on screen in several states where that binding no longer describes a live entry.

The clearest case is removal. Suppose the list is `[A(q1), B(q2)]` and the owner calls `mStrList.remove(0)` followed by `notifyItemRemoved(0)`. The holder for A stays attached while the removal animation runs. Its TextView still reads "A" and its `qaLog` is still q1. A tap on its send button during that window calls `onSend("A", "q1")` for an entry that is already gone. A second case is a `notifyDataSetChanged` that has not been laid out yet. The holder still shows the old text, but the adapter no longer vouches for what sits at that position. In both states the holder's adapter position is `RecyclerView.NO_POSITION`. That is the signal RecyclerView gives for "this holder is not a current item".

The cause is that the click handlers treat the holder's bound state as the source of truth. The list is the source of truth. The fix is to resolve the holder's current adapter position at click time and read `text` and `qaLog` from `mStrList` at that position. When there is no valid position, the tap should do nothing.

One alternative the code suggests is to attach fresh listeners in `onBindViewHolder` that capture the bound `AiToolsBean`. That would allocate two listeners per bind. It would also still capture a stale bean for a removed holder, so it does not fix the removal case. Another option is to keep reading the TextView and only guard on `NO_POSITION`. That leaves two sources of truth for the same row, and a text-only rebind or an item changed in place could still disagree with the list. Reading both values from the list at the resolved position is the one approach that ties the tap to the adapter's idea of the row.

I will add a small private helper that takes the holder and returns its `AiToolsBean`, or null. It returns null when `getAdapterPosition()` is `NO_POSITION`. It also returns null when the position is not below `getItemCount()`, which covers a list shrunk without a notify and also treats a null `mStrList` as empty. I use `getAdapterPosition` because it exists on `RecyclerView.ViewHolder` in every version the file could plausibly compile against. Both handlers call the helper and return early on null. `WmdaAgent.onViewClick(v)` stays first, so the tap is still recorded exactly as before, even when it ends up ignored.

There is one behavioural detail to preserve. Today a bean whose `text` is null is bound through `TextView.setText(null)`, which displays as empty, so `getText().toString()` hands the listener `""`. Reading `bean.text` directly would hand it `null` instead, and the listener may not expect that. A second helper maps a null text to `""`, so callers keep getting the same string for such rows. `qaLog` was always passed through as the raw field, so null stays null there, unchanged.

Comments need updating. The header comment currently says the handler "reads whichever row the holder was bound to last", which becomes false. It should now say the text and qaLog come from the list entry at the holder's current position, and that a holder without one sends nothing. The inline comment about reading the text back from the TextView goes away with the code it describes. The holder's `qaLog` field doc says it is kept so a click can pass it along, and clicks no longer read it. I keep the field, since `onBindViewHolder` still sets it and nothing here asks to drop it, but the doc has to say what it is now. The header remark that `setItemListener` must be called before any tap stays true, because the handlers still call `mItemListener` directly once an item is found.

For the earlier example, under the new handlers a tap on the A row during its removal animation resolves to `NO_POSITION`, so the helper returns null and no listener call happens. A tap on B, which now sits at position 0, resolves to `mStrList.get(0)` and calls `onSend("B", "q2")`, the same as before. Another case is an entry replaced in place with `mStrList.set(1, C)` and a pending `notifyItemChanged(1)`. A tap before the rebind now sends C's text and qaLog, the entry the row really stands for, rather than B's leftovers.

A test should pin down four things. First, a normal bound row sends exactly its list entry's text and qaLog for both buttons. Second, a holder whose adapter position is `NO_POSITION` produces no `onCopy` or `onSend` call. Third, a bean with null `text` delivers `""` as content. Fourth, the position bound check holds when the list has been shortened without a notify. No other file needs to change, since the listener interface and `setItemListener` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-reply texts, each with a copy button and a send button, and passes the tapped row's
  * text and qaLog to a QuickReplyListener. Click handlers are attached once per holder in
- * onCreateViewHolder. onBindViewHolder only stores the text and qaLog in the holder, so a handler
- * reads whichever row the holder was bound to last. setItemListener must be called before any
+ * onCreateViewHolder. At click time a handler looks up the holder's current adapter position and
+ * reads the text and qaLog from the list entry there, so a holder that has no position (removed,
+ * or waiting on a full data change) sends nothing. setItemListener must be called before any
  * button is tapped, because the handlers call the listener directly.
  */
 package com.dortefen.smarthousekeeping.hychat.adapter;
@@ -43,15 +44,23 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // The text is read back from the TextView at click time rather than from the list.
-                mItemListener.onCopy(vd.text.getText().toString(), vd.qaLog);
+                // The text and qaLog are read from the list entry at the holder's current position.
+                AiToolsBean bean = itemAt(vd);
+                if (bean == null) {
+                    return;
+                }
+                mItemListener.onCopy(textOf(bean), bean.qaLog);
             }
         });
         vd.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                mItemListener.onSend(vd.text.getText().toString(), vd.qaLog);
+                AiToolsBean bean = itemAt(vd);
+                if (bean == null) {
+                    return;
+                }
+                mItemListener.onSend(textOf(bean), bean.qaLog);
             }
         });
         return vd;
@@ -68,6 +77,25 @@
         return mStrList == null ? 0 : mStrList.size();
     }
 
+    /**
+     * Returns the list entry the holder currently stands for, or null when the holder has no
+     * adapter position or the position lies outside the list.
+     */
+    private AiToolsBean itemAt(QuickReplyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mStrList.get(position);
+    }
+
+    /**
+     * A null text is shown as an empty row, so it is passed on as an empty string.
+     */
+    private static String textOf(AiToolsBean bean) {
+        return bean.text == null ? "" : bean.text;
+    }
+
     public void setItemListener(QuickReplyListener itemListener) {
         this.mItemListener = itemListener;
     }
@@ -77,7 +105,8 @@
         TextView send;
         TextView copy;
         /**
-         * Never shown in the row; it is kept so that a click can pass it along with the text.
+         * Never shown in the row and not read by the click handlers, which take qaLog from the
+         * list entry at the holder's current position; it mirrors the entry last bound.
          */
         String qaLog;
 
